The download's file name is cut from the raw URL text after its last "/", so anything after the name goes along with it. A signed or versioned link such as ".../vol1.epub?sig=ab12" saves a file called "vol1.epub?sig=ab12", and a fragment like "#p2" ends up in the name too. A URL whose path ends in "/", such as ".../books/12/", gives an empty name, and the download is queued with the folder itself as its destination. The saved name should be just the last segment of the URL's path. When the URL names no file, downloadStart should refuse with an IllegalArgumentException instead of queuing the download.

Right now downloadStart finds the last "/" in the whole URL string and takes everything after it as the file name. It does not look at how a URL is built. Whatever follows the last slash counts as the name, including a query string, a fragment, or nothing at all. That name then goes into both the folder check and the relative path given to setDestinationInExternalFilesDir, so a bad name ends up on disk.

Take ".../books/12/vol1.epub?sig=ab12". The present lines give the file name "vol1.epub?sig=ab12". The EPUB branch then queues "ContentHome/downloads/vol1.epub?sig=ab12". The isInsideDir check is happy, because the name has no "..", so the file is saved under a name with the query text in it. Any code that later looks for "vol1.epub" will not find it. Because the signature usually changes from one request to the next, the same book can be saved again under a new name each time.

Now take ".../books/12/", or a URL with only a host and no path. In the first case the last slash is the final character, so the file name is the empty string. new File(dirTemp, "") resolves to dirTemp itself, and isInsideDir accepts a target that equals its base. The request is queued with "ContentHome/books/12/" (or "ContentHome/downloads/") as its destination, which names the folder and not a file. In the host-only case the last slash is the one inside the scheme separator, so the host name becomes the file name. Neither result is useful, and neither is caught.

The Uri is already parsed from the same string to build the request, so I do not need to parse anything myself. I only need to use the right part of it. getEncodedPath returns just the path. It leaves out the scheme, the authority, the query and the fragment, and it keeps percent escapes as they appear in the URL. I take what follows the last "/" of that path. This keeps the old behaviour for an ordinary URL with no query: ".../vol1.epub" still gives "vol1.epub", character for character. So existing downloads that already work keep the same names.

I chose getEncodedPath over getLastPathSegment or getPath on purpose. Those two decode the segment. A "%2F" in the URL would then become a real "/" inside the name, which silently adds a folder level that mkdirs never created. Decoding would also change the saved name for every URL that has escapes in it today, and I do not want that. Keeping the encoded form means the only names that change are the ones that were broken.

When there is no name left, I throw IllegalArgumentException. That fits how the method already reports a bad bookno or a bad file name. A null path, which is what an opaque URI gives, is treated as an empty path, so it is rejected the same way. I also reject a last segment of ".". That name resolves to the folder itself, just like the empty name, and it would pass the containment check for the same reason. A segment of ".." stays with the existing check, which already rejects it.

To keep things tidy, the parsing moves into a small private helper next to isInsideDir. It takes the parsed Uri and the original string, and the string is used only in the exception message. downloadStart now parses the Uri first, takes the name from it, logs it as before, and reuses the same Uri for the Request. This also means a URL with no file name fails before the DownloadManager service is looked up and before any folder is created.

Here is how some inputs come out after the change. ".../vol1.epub?sig=ab12" gives "vol1.epub". ".../page3.jpg#top" gives "page3.jpg". ".../12/?x=1" has a path that ends in "/", so it now throws "No file name in URL: " followed by the URL. Before, it gave the name "?x=1". ".../books/12/" throws the same way, where before it queued a download aimed at the folder. In the non-EPUB branch the bookno check still runs first, and the file name check comes right after it, unchanged.

Callers will notice a difference in two cases. A URL with a query or fragment is now saved under a shorter name. A URL without a file name now throws and returns no id. A null url still throws NullPointerException, now from Uri.parse rather than from lastIndexOf. downloadStop does not change, so code that cancels by id keeps working as it does. The class header comment says downloadStart "takes the file name from the URL", so I make it say more exactly that the name is the last path segment without the query and fragment, and that a URL with no name is rejected.

I leave the type dispatch, the folder constants and the containment checks as they are. They do their own jobs, and this problem is only about where the name comes from. The comment in the EPUB branch about "../x.epub" stays true, because such a name would still be caught by isInsideDir.

A test should check the name that reaches the request for a URL with a query, for one with a fragment, and for a plain URL that keeps its old name. It should check that an escape such as "%20" stays in the name as it is. It should also expect IllegalArgumentException for a path ending in "/", for a URL with only a host, and for a final "." segment. The helper is private, so these cases probably need to go through downloadStart, with a context that can hand out the download service.

@@ -1,6 +1,7 @@
 /*
  * Queues file downloads with the platform DownloadManager into the app's external files area and
- * removes a queued download by its id. downloadStart takes the file name from the URL and picks
+ * removes a queued download by its id. downloadStart takes the file name from the last segment of
+ * the URL's path, without its query or fragment, and rejects a URL that names no file. It picks
  * the folder from the type code: "E" goes to the downloads folder, and every other code goes to a
  * per-book folder named by bookno. Before enqueuing it uses isInsideDir to check that neither
  * bookno nor the file name leads outside its folder, then creates the folder. The id it returns is
@@ -28,13 +29,14 @@
     public static final String dirFileFath = "/Android/data/com.norrelio.manhwabangtwo/files/ContentHome/books/";
 
     public static long downloadStart(Context context, String url, String title, String type, String bookno) {
-        int index = url.lastIndexOf("/");
-        String filename = url.substring(index+1, url.length());
+        // The name comes from the parsed path, so a query such as "?sig=..." or a fragment such
+        // as "#top" does not become part of the saved file's name.
+        Uri uriDownload = Uri.parse(url);
+        String filename = fileNameFromUrl(uriDownload, url);
 
         Logger.p("============================= filename : " + filename);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uriDownload = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uriDownload);
         request.setTitle(title);
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Returns the last segment of the URL's path, still percent-encoded as it stands in the URL.
+     * The query and the fragment are not part of the path, so ".../a.epub?sig=1" gives "a.epub".
+     * A URL whose path is empty or ends with "/", or whose last segment is ".", names no file and
+     * is rejected, because the download would otherwise be pointed at the folder itself.
+     */
+    private static String fileNameFromUrl(Uri uri, String url) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int index = path.lastIndexOf("/");
+        String filename = path.substring(index + 1);
+        if (filename.length() == 0 || filename.equals(".")) {
+            throw new IllegalArgumentException("No file name in URL: " + url);
+        }
+        return filename;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The target
      * counts as inside when it equals base or starts with base plus a separator; the separator
      * stops a sibling such as ".../books12" from matching base ".../books1". If resolving either
